The row binding for created set orders repeats itself. The three known statuses each set the label, its colour, the dot and the info-area background with four near-identical lines, and they look up the same colour twice. The year label logic nests two branches that both end in the same visibility call. The "value plus unit" texts repeat the same format and resource lookup. This makes it easy to add a status that updates three of the four views, or gives the label and background different colours. The rows must look and behave exactly as they do now.

Today bindHolder fills one row from one SetCreatedItemInfo. It splits createDate at the first dash, shows the year and the rest of the date, formats the counters and cost, and then switches on item.status. Each of the cases 1, 2 and 3 makes four calls. It sets the status text from a string resource, sets the text colour from a colour resource, sets the dot drawable, and sets the info-area background from the same colour resource it just used for the text. Apart from the three resource ids, the cases are identical, and each one calls mContext.getResources().getColor twice with the same id.

That repetition is a real weakness, not just a matter of looks. The text colour and the background must match, and the dot must belong to the status. Nothing enforces this except that someone typed the same id twice. A fourth status, or a change to one colour, has to touch two lines per case and keep them in step. I want one place that takes a status's three resource ids and applies all four visual changes, so a case can only differ in those ids.

I keep the switch and move its body into a small private method, bindStatus, taking the holder, a text resource, a colour resource and a dot resource. It looks the colour up once, stores it in a local, and uses it for both the text colour and the background. Each case then becomes one call followed by break.

I considered a lookup table keyed by status in place of the switch. The switch is shorter to read here, though, and it already states clearly that values other than 1, 2 and 3 do nothing. A map would also need a decision about missing keys, and the present behaviour for those is to leave the row untouched. With no default case, a status of 0 or 4 still sets none of the four views, so a recycled row keeps what it showed before, exactly as the comment above the switch says. I only adjust that comment to say the case bodies go through bindStatus.

The year label is the second spot. For position greater than 0, the code splits the previous item's createDate and compares years, with an if/else that sets GONE or VISIBLE. The outer else sets VISIBLE again for position 0. Three branches set the same property, and two of them set the same value. I move the question "does the item above share this year?" into a helper, isSameYearAsPrevious. It returns false for position 0 or lower and otherwise compares the year with the first part of the previous item's split date. The call site then becomes one setVisibility with a conditional. Visibility is still set on every bind, which matters because a recycled row may still carry GONE. I reword the comment so it says visibility is set either way rather than mentioning "both branches", which would no longer be accurate.

The behaviour is unchanged, as a small example shows. Suppose the items have createDate values "2015-03-12", "2015-03-10" and "2014-12-30". At position 0 the old code takes the outer else and sets VISIBLE. The helper returns false for position 0, so the row is VISIBLE again. At position 1 both versions compare "2015" with "2015" and hide the year. At position 2 both compare "2014" with "2015" and show it. The split still uses a limit of 2, so "2015-03-12" still gives "2015" and "03-12". A date without a dash still fails in splitDate, as before, and nothing here tries to change that.

The third spot is smaller. setHaveRecommendCount and setRestDays both build "%s%s" from the field value followed by mContext.getString of a unit resource (times and day). I add withSuffix(Object value, int suffixRes) that does exactly that format. Passing the field as Object boxes a primitive the same way the varargs of String.format already did, so %s prints the same text. For a recommendedCount of 4, the result is "4" followed by the times string, in both versions. I leave setOrderId alone because there the resource comes first. Bending a helper to cover both orders would make the call sites harder to read than the format call they replace. The create-time line uses a different separator, and the cost uses a literal prefix, so neither fits either.

Nothing callers use changes. setItems, getView, getCount, getItem and getItemId keep their signatures and bodies. The fragment still builds the adapter with its activity and calls setItems with the list, and both lines compile and behave as before. The holder class and its package-private fields stay, so the injector in the package still assigns them. All new methods are private. They call only things the file already calls: getResources().getColor, getString, setText, setTextColor, setImageResource, setBackgroundColor and String.format. No new imports are needed.

There are a few edge cases to keep in mind. bindStatus fetches the colour before any view is touched, so a bad colour id now throws earlier in the bind, before the label changes. Before, it threw at the text-colour call, after the text had already been set. Since a missing resource fails the whole bind either way, and the ids are compile-time constants, I accept that the exception now comes one call earlier. The winCount line with its Html.fromHtml and %d format stays as it is, along with its comment about integer fields.

For status, the order of effects on the holder stays the same in terms of final state: text, text colour, dot, background. Only the getColor lookup moves to the front. For status 2 the row ends up with the settlement label, the bg_online_color text and background, and the set_fail_dot image, just as now. For an unknown status such as 5, no call is made and the row keeps its previous label, colour, dot and background.

A test should bind rows with statuses 1, 2, 3 and an unknown value into a recycled row. It should check that the label, text colour, dot and background match the expected resources for each known status, and that an unknown status leaves the previous values in place. It should also bind the three-date example above and assert the year visibilities VISIBLE, GONE, VISIBLE, including the case where a row that was GONE is reused for position 0. Finally, it should check that the recommended count and rest days texts are the value directly followed by the unit string, with no separator.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Tells whether the item above position has the same year, in which case the row leaves the
+     * year label to that item. The first row has nothing above it and always answers false.
+     */
+    private boolean isSameYearAsPrevious(int position, String year) {
+        if (position <= 0) {
+            return false;
+        }
+        return year.equals(this.splitDate(this.items.get(position - 1).createDate).first);
+    }
+
+    /**
      * Caches one row's views so a recycled row skips the id lookups. The fields are
      * package-private so the injector in this package can assign them.
      */
@@ -71,6 +82,13 @@
         }
     }
 
+    /**
+     * Writes the value directly followed by the string resource, as in a count and its unit.
+     */
+    private String withSuffix(Object value, int suffixRes) {
+        return String.format("%s%s", value, mContext.getString(suffixRes));
+    }
+
     private void bindHolder(SetCreateHolder holder, int position) {
         final SetCreatedResponse$SetCreatedItemInfo item = this.items.get(position);
         final Pair<String, String> date = this.splitDate(item.createDate);
@@ -78,53 +96,47 @@
         holder.setDay.setText(date.second);
 
         // Compares with the previous item's year, not with the previous visible row. The first row
-        // always shows its year, and later rows hide it when the year repeats. Both branches set
-        // visibility because a recycled row may still carry GONE from its last use.
-        if (position > 0) {
-            Pair<String, String> beforeDate = this.splitDate(this.items.get(position - 1).createDate);
-            if (date.first.equals(beforeDate.first)) {
-                holder.setYear.setVisibility(View.GONE);
-            } else {
-                holder.setYear.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.setYear.setVisibility(View.VISIBLE);
-        }
+        // always shows its year, and later rows hide it when the year repeats. Visibility is set
+        // either way because a recycled row may still carry GONE from its last use.
+        holder.setYear.setVisibility(this.isSameYearAsPrevious(position, date.first) ? View.GONE : View.VISIBLE);
 
         holder.setOrderCreateTime.setText(String.format("%s：%s", mContext.getString(R.string.set_order_create_time), item.createTime));
         holder.setOrderId.setText(String.format("%s%s", mContext.getString(R.string.set_order_id), item.orderId));
-        holder.setHaveRecommendCount.setText(String.format("%s%s", item.recommendedCount, mContext.getString(R.string.times)));
+        holder.setHaveRecommendCount.setText(this.withSuffix(item.recommendedCount, R.string.times));
         // Html.fromHtml colours only the win count: winCount 3 and targetWinCount 5 show 3/5 with
         // the 3 coloured. %d accepts only integer values, so both fields must hold integers or
         // formatting throws.
         holder.setWinCount.setText(Html.fromHtml(String.format("<font color=#DE3C26>%d</font>/%d", item.winCount, item.targetWinCount)));
-        holder.setRestDays.setText(String.format("%s%s", item.restDays, mContext.getString(R.string.day)));
+        holder.setRestDays.setText(this.withSuffix(item.restDays, R.string.day));
         holder.setCost.setText(String.format("￥%s", item.setCost));
 
         // Status 1, 2 and 3 each set the label, its colour, the dot image and the info-area
-        // background together. Any other value sets none of these, so a recycled row keeps what it
-        // showed before.
+        // background together through bindStatus. Any other value sets none of these, so a
+        // recycled row keeps what it showed before.
         switch (item.status) {
             case 1:
-                holder.setStatus.setText(mContext.getString(R.string.set_status_uncheck));
-                holder.setStatus.setTextColor(mContext.getResources().getColor(R.color.se7en_80abe8));
-                holder.setDot.setImageResource(R.drawable.set_uncheck_dot);
-                holder.setOrderInfoArea.setBackgroundColor(mContext.getResources().getColor(R.color.se7en_80abe8));
+                this.bindStatus(holder, R.string.set_status_uncheck, R.color.se7en_80abe8, R.drawable.set_uncheck_dot);
                 break;
             case 2:
-                holder.setStatus.setText(mContext.getString(R.string.settlement));
-                holder.setStatus.setTextColor(mContext.getResources().getColor(R.color.bg_online_color));
-                holder.setDot.setImageResource(R.drawable.set_fail_dot);
-                holder.setOrderInfoArea.setBackgroundColor(mContext.getResources().getColor(R.color.bg_online_color));
+                this.bindStatus(holder, R.string.settlement, R.color.bg_online_color, R.drawable.set_fail_dot);
                 break;
             case 3:
-                holder.setStatus.setText(mContext.getString(R.string.set_status_have_in));
-                holder.setStatus.setTextColor(mContext.getResources().getColor(R.color.se7en_70d56a));
-                holder.setDot.setImageResource(R.drawable.set_won_dot);
-                holder.setOrderInfoArea.setBackgroundColor(mContext.getResources().getColor(R.color.se7en_70d56a));
+                this.bindStatus(holder, R.string.set_status_have_in, R.color.se7en_70d56a, R.drawable.set_won_dot);
                 break;
         }
 
+    }
+
+    /**
+     * Shows one status: the label in the given colour, the matching dot, and the same colour
+     * behind the order info, so the four always agree.
+     */
+    private void bindStatus(SetCreateHolder holder, int textRes, int colorRes, int dotRes) {
+        final int color = mContext.getResources().getColor(colorRes);
+        holder.setStatus.setText(mContext.getString(textRes));
+        holder.setStatus.setTextColor(color);
+        holder.setDot.setImageResource(dotRes);
+        holder.setOrderInfoArea.setBackgroundColor(color);
     }
 
     /**
